This panel shows a person's physical description as six read-only rows plus a scrollable details area, but nothing outside the class can put values into it. Every field and every getter is private, so a screen that embeds the panel can only ever show it blank. We need a public way to fill all the rows and the details text in one call, and to empty them again when the shown person changes. Missing values should show as blank rows rather than causing errors. The details text should start at its first line.

Today the panel builds six caption labels, six value fields and a text pane inside a scroll pane. Each one comes from a private lazy getter such as getEyeColorField or getOtherTextPane. Every value field is made non-editable right after it is created, and so is the text pane. All of these members are private, and no method sets their contents. So a caller can create the panel and place it in a window, but the value side always stays empty. The panel can only show captions. The user cannot edit the fields, so the only way the description can appear is through code, and that code has nowhere to go.

The gap comes from the panel's own job. It exists to show one person's eye, hair and skin colour, approximate height and weight, any visible mark, and further notes. I want to add one public method, setPhysicalDescription, that takes these seven values as strings, plus clearPhysicalDescription, which empties everything. Height and weight are strings on purpose. The captions already name the units (m and kg), and the caller probably holds these values as display text from the case data. Taking numbers would force a formatting choice, such as decimal comma or point, that this panel has no reason to make.

I considered exposing the private getters or adding one setter per row. Public getters would hand out the live components and let callers change bounds or editability, which would undo the fixed layout. Seven separate setters would allow a half-updated panel, with new eye colour and old weight, when the screen switches to another person. A single call that writes every row keeps the panel consistent. Clearing is just that call with nulls, so both paths share one code path.

Null needs handling. Callers will often lack some of the values. Depending on what the library TextField extends, setText(null) may or may not be safe, so I pass every value through a small private helper, emptyIfNull, that turns null into an empty string. For example, setPhysicalDescription("Kahverengi", null, "Buğday", "1,75", null, "Yok", null) leaves the eye field showing "Kahverengi" and the hair and weight fields empty. The details pane ends up with an empty document. Under the present code there is no way to get even "Kahverengi" onto the screen.

The details area needs two extra steps. getOtherTextPane catches any Throwable during creation, logs it and may then return null. That is unlike the text-field getters, which have no try/catch. So I check the text pane for null before using it, and a failed pane does not stop the six rows from being filled. After setting the text I call setCaretPosition(0). The pane sits in an 82-pixel-high scroll pane, and long notes should open at their first line rather than wherever the caret happens to be. Position 0 is valid even for an empty document, so the clearing path is safe.

The other three constructors do not call initialize(), so their panels never add the components. The new method still works on such a panel. The lazy getters create the components and store the values, but nothing appears on screen. I note this in the class comment rather than change those constructors, because changing them would alter what existing callers get. The class comment also needs a sentence saying that values now come through this method. Its statement that nothing is editable stays true, because setText does not change editability.

To make the feature visible when the class runs on its own, main fills the new panel with sample values right after constructing it. Then the layout can be checked with text in the 100-pixel-wide fields at x=193 instead of empty boxes. Everything else in main stays as it is.

A test should create a panel with the no-argument constructor, call the method with mixed null and non-null values, and check that each field holds the right text or an empty string. It should check that the details pane holds the given text with its caret at 0. It should then call clearPhysicalDescription and check that all seven outputs are empty. A second case should confirm that a panel from the LayoutManager constructor accepts the call without throwing.

@@ -6,6 +6,9 @@
  * no-argument constructor calls initialize(). The other constructors pass their arguments to the
  * superclass and leave the panel empty. Errors in the label, scroll-pane and text-pane getters and
  * in initialize() are logged, not thrown. The text-field getters have no such guard.
+ * Callers fill all rows and the details area at once through setPhysicalDescription, which shows
+ * a null value as an empty field, and empty them through clearPhysicalDescription. Both also work
+ * on a panel from the other constructors, though there the components are never added.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -82,6 +85,34 @@
 	}
 
 	/**
+	 * Fills the six read-only rows and the further-details area in one call. A null value is
+	 * shown as an empty field. The caret of the details area is moved back to the start, so
+	 * long text is shown from its first line.
+	 */
+	public void setPhysicalDescription(String eyeColor, String hairColor, String skinColor,
+			String height, String weight, String visibleMark, String other) {
+		getEyeColorField().setText(emptyIfNull(eyeColor));
+		getHairColorField().setText(emptyIfNull(hairColor));
+		getSkinColorField().setText(emptyIfNull(skinColor));
+		getHeightField().setText(emptyIfNull(height));
+		getWeightField().setText(emptyIfNull(weight));
+		getVisibleMarkField().setText(emptyIfNull(visibleMark));
+		// getOtherTextPane logs creation failures and may then return null.
+		JTextPane textPane = getOtherTextPane();
+		if(textPane != null) {
+			textPane.setText(emptyIfNull(other));
+			textPane.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Empties every row and the further-details area.
+	 */
+	public void clearPhysicalDescription() {
+		setPhysicalDescription(null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * This method initializes eyeColorLabel
 	 *
 	 * @return UyapLabel
@@ -247,6 +278,13 @@
 	 */
 	private void logException(Throwable t){
 		getMylogger().error((Object) t);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -292,6 +330,8 @@
 			JFrame frame = new JFrame();
 			TRF_00104 panel;
 			panel = new TRF_00104();
+			// Sample values so the standalone run shows the rows filled in.
+			panel.setPhysicalDescription("Kahverengi", "Siyah", "Buğday", "1,75", "80", "Yok", "");
 			frame.setContentPane(panel);
 			// The frame first takes the panel's size. Once it is shown, the insets are known and
 			// are added back, so the content area keeps the panel's size. For example, a 334x304
